The lost-connection window polls the server forever, even when the configured server address is blank or the port is outside the range a port can take. No attempt can ever succeed, and the user only sees the countdown repeat. An address typed with a leading "http://" or a trailing slash fails the same way. A server that accepts the connection but never answers can also stall a single attempt indefinitely. Unusable settings should be reported in the window at once, with no endless retrying. Each attempt should give up after a bounded time.

Right now reconnect is a bare while(true) loop. It calls checkInternet with ClientApplication.ipAddress1 and ClientApplication.Port, breaks when that returns true, and otherwise counts ten seconds down in jLabel1 before trying again. checkInternet puts the address straight into Proxies[0] and builds new URL("http", Proxies[proxyCount], port, ""). It then opens, connects and reads content. Any exception is swallowed, and the result is true only when objData is non-null. So every failure looks the same to the loop, whether the server is briefly down or the settings can never work.

That sameness is the weakness. Take a port of 70000. The URL constructor accepts it, because it only rejects ports below -1. The connect then throws inside the try, the catch swallows it, objData stays null, and the loop sleeps and tries again forever. A port of -5 makes the URL constructor itself throw, with the same endless result. An empty or null address is just as bad. The request goes to a URL with no usable host, so at best it says nothing about the real server, and nothing the loop does between attempts can change the statics it reads. An address typed as "http://10.0.0.5" ends up as the host part of a second http URL. That is not a host name at all, so every attempt throws and is discarded.

The second gap is time. checkInternet never sets a connect or read timeout on the URLConnection. The default read timeout of zero means a server that accepts the socket but never sends a reply holds con.getContent() with no limit. The connect phase is bounded only by whatever the platform does. The ten-second retry rhythm that the countdown promises is meaningless if one attempt can hang.

I want one place that decides whether an address and port could ever be reached. Both reconnect and checkInternet should consult it. I add a small helper that returns a short human-readable reason, or null when the pair looks usable. Alongside it goes a second helper that normalises the host: it trims whitespace, drops a leading "http://" case-insensitively, and strips trailing slashes, returning null when nothing is left. I use regionMatches with ignoreCase rather than toLowerCase so that the default locale cannot affect the comparison. Returning a reason string rather than a boolean lets reconnect put something specific into jLabel1, such as "no server address is set" or "port 70000 is not between 1 and 65535". A bare "could not connect" would leave the user guessing.

The port rule needs care, because a value that works today must keep working. In the URL constructor, -1 means the protocol's default port, so a caller holding -1 currently gets port 80 and can succeed. I keep -1 as valid. Any other value below 1 or above 65535 is rejected. Zero is rejected too, since nothing listens on port 0 and the current code could never succeed with it. The upper bound goes into a named constant next to the component fields, as does the per-attempt timeout, so the limit stands in one place.

For reconnect itself, I validate once before the loop. If the settings are unusable, it prints the reason to the console the same way the countdown message is printed, writes it into jLabel1, and stops. The window then stays open showing the reason, and the existing Close button and window listener still dispose it. Validating inside the loop would add nothing. The statics are not expected to change while this thread sleeps, and if they did, reporting the first problem and leaving is still the honest result.

Leaving early raises the question of how a caller tells "connected" from "gave up". With a void method it cannot. I change reconnect to return boolean: true when checkInternet succeeds, taking the place of the break, and false when the settings are rejected. The while(true) has no other exit, so the method still compiles without a trailing return. Existing code that calls reconnect() as a plain statement still compiles. Whoever calls it probably assumes that returning means connected, so those callers should be checked and taught to look at the result. That work belongs outside this class. The comment above the method and the class header both need updating, because "retries until the server answers" and "has no attempt limit" are no longer true without qualification.

checkInternet is public, so it has to defend itself too, not rely on reconnect having filtered the input. It now returns false at once when the helper reports a problem. Otherwise it puts the cleaned host, rather than the raw string, into Proxies[0]. The one-element Proxies array and the loop over it stay as they are. Only the value stored changes.

For the hang, I call setConnectTimeout and setReadTimeout on the connection before connect(), both with the new constant. I picked five seconds. That is short enough that a silent server cannot stretch the ten-second rhythm much. It is also long enough that an ordinary reply on a slow link still arrives. A timeout surfaces as an exception inside the existing try. It is swallowed like any other failure and leaves objData null, so it needs no new handling. This does change one outcome: a server that takes longer than five seconds to answer now counts as unreachable for that round. That is the intended trade.

I considered a lighter fix: catching MalformedURLException and IllegalArgumentException separately in checkInternet and treating them as permanent. It would still let an empty host through. It would also tie the decision to whichever exception a given runtime happens to throw. And it gives no way to tell the user what is wrong, since checkInternet only returns a boolean. Checking the inputs up front is clearer and does not depend on exception types.

Two examples show the difference. With ipAddress1 set to "  " and Port 8080, the present code builds a URL with a blank host, fails or reaches nothing meaningful, and keeps printing the countdown from 10 down to 1 forever. After the change, the cleaned host is null, so reconnect writes " Can't connect: no server address is set" into the label and returns false without sleeping. With ipAddress1 set to "http://10.0.0.5/" and Port 80, the present code hands the whole string to the URL as a host, and every attempt throws. After the change, the host becomes "10.0.0.5", the request goes to http://10.0.0.5:80, and the loop behaves exactly as it did for a plain address.

Some behaviour must stay as it is. A valid address with an unreachable server still loops with the same countdown text. An interrupt still cuts the countdown short and leads to an immediate recheck, as the comment in the catch block says. A reachable server still ends the loop on the first successful check.

Tests should pin the helper's verdicts on a null address, a whitespace-only address, "http://host/" and "HTTP://host". For the port, they should cover -1, 0, 1, 65535 and 65536, with 0 and 65536 rejected and the rest accepted. They should also check that checkInternet returns false immediately for the rejected cases. Another test should show that reconnect returns false without sleeping when the statics are invalid, and that the label then carries the reason. Constructing the frame shows a window, so those tests need a non-headless environment or should be limited to the helpers. A last test should run a local socket that accepts but never replies, and show that checkInternet returns false within a few seconds instead of blocking.

@@ -2,7 +2,9 @@
  * Shows a small fixed-size window reporting a lost connection and polls the server until it
  * answers. The constructor builds and displays the frame at once. reconnect then calls
  * checkInternet repeatedly with the address and port held as statics on ClientApplication,
- * counting down ten seconds in the label between attempts. The Close button and the window-closed
+ * counting down ten seconds in the label between attempts. When the address is blank or the port
+ * can never be valid, reconnect shows the reason in the label and returns false instead of
+ * polling, and each attempt gives up after a bounded wait. The Close button and the window-closed
  * event both dispose the frame through separate listener classes.
  */
 package com.tortetec.safelyaway2;
@@ -29,6 +31,11 @@
   JPanel jPanel1 = new JPanel();
   JButton jButton1 = new JButton();
   JLabel jLabel1 = new JLabel();
+
+  // Largest value a TCP port can take
+  private static final int MAX_PORT = 65535;
+  // How long one attempt may wait to connect, and then to read, before it counts as a failure
+  private static final int ATTEMPT_TIMEOUT_MS = 5000;
 
   //Construct the frame
   public connLost() {
@@ -91,14 +98,22 @@
 
 
 
-    // Retries every 10 seconds until the server answers
-    public void reconnect() {
-
-    // Has no attempt limit, so the calling thread stays here for as long as the server is
-    // unreachable.
+    // Retries every 10 seconds until the server answers. Returns true once connected, or false
+    // straight away when the configured address or port can never be reached.
+    public boolean reconnect() {
+
+    String problem = describeBadAddress(ClientApplication.ipAddress1, ClientApplication.Port);
+    if (problem != null) {
+        System.out.println(" Can't connect: " + problem);
+        jLabel1.setText(" Can't connect: " + problem);
+        return false;
+    }
+
+    // Has no attempt limit for a usable address, so the calling thread stays here for as long
+    // as the server is unreachable.
     while(true){
         if (checkInternet(ClientApplication.ipAddress1,ClientApplication.Port)==true){
-            break;
+            return true;
         }
 
         else{
@@ -125,8 +140,43 @@
 }
 
     /**
+     * Returns a short reason why the address and port can never be reached, or null when they
+     * look usable. A port of -1 stands for the default HTTP port.
+     */
+    private String describeBadAddress(String ipAddress1, int port) {
+      if (cleanHost(ipAddress1) == null) {
+        return "no server address is set";
+      }
+      if (port != -1 && (port < 1 || port > MAX_PORT)) {
+        return "port " + port + " is not between 1 and " + MAX_PORT;
+      }
+      return null;
+    }
+
+    /**
+     * Trims the address and drops a leading "http://" and any trailing slashes, since
+     * checkInternet builds the URL itself. Returns null when nothing is left.
+     */
+    private String cleanHost(String ipAddress1) {
+      if (ipAddress1 == null) {
+        return null;
+      }
+      String host = ipAddress1.trim();
+      if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+        host = host.substring("http://".length());
+      }
+      while (host.endsWith("/")) {
+        host = host.substring(0, host.length() - 1);
+      }
+      host = host.trim();
+      return host.length() == 0 ? null : host;
+    }
+
+    /**
      * Returns true only when an HTTP request to the host and port yields non-null content; any
-     * exception while building, connecting or reading counts as failure.
+     * exception while building, connecting or reading counts as failure. Returns false at once
+     * for a blank address or an impossible port, and each attempt waits at most
+     * ATTEMPT_TIMEOUT_MS to connect and again to read.
      */
     public boolean checkInternet(String ipAddress1, int port) {
 
@@ -135,7 +185,11 @@
     URLConnection con;
     Object objData = null;
 
-    Proxies[0] = ipAddress1;
+    if (describeBadAddress(ipAddress1, port) != null) {
+      return false;
+    }
+
+    Proxies[0] = cleanHost(ipAddress1);
 
     boolean isConnected = false; // Determines if you where able to connect
 
@@ -145,6 +199,9 @@
 
 
         con=url.openConnection();
+        // Without these a server that accepts but never answers holds the attempt forever.
+        con.setConnectTimeout(ATTEMPT_TIMEOUT_MS);
+        con.setReadTimeout(ATTEMPT_TIMEOUT_MS);
         con.connect();
         objData=con.getContent();
 
